The investment list always shows every record it is given, with products still online and products already taken offline mixed together. The only thing that separates them is the small label on each row, so someone with a long history has to scroll past offline entries to find what is still running. Let a screen ask the list to show only the online products, and to go back to showing everything. The choice must hold when the records are reloaded. Screens that do not ask for it must keep showing all rows as they do today.

The adapter has one source of rows, the list handed to its constructor. getCount returns list.size() and getView takes list.get(position), so whatever a screen loads is what the user sees. Whether a product is online matters only late in getView, where IS_ENABLED equal to "1" gives the 在线 label and any other non-null value gives 已下线. The information needed to narrow the list is already in every labelled row, but nothing uses it to decide which rows appear.

A screen could filter its own data before building the adapter. CzInvestOutFragment, HbInvestOutFragment and LcInvestOutFragment all construct it with mActivity and datas, so that would mean the same loop in three places, plus a second list in each so the offline rows are not lost. The adapter already knows what counts as online, because it picks the label, so I put the option there. The constructor keeps its two parameters and the option starts off, so those three calls compile and behave as they do now.

Inside the adapter I keep list as the full set and add shown, the rows currently on display. With the option off, shown is the very same object as list, not a copy. That matters because a screen probably adds records to its datas after constructing the adapter, and getCount must go on following that list live. With the option on, shown is a separate list holding only the online rows in their original order. I never remove anything from list itself, since it belongs to the caller and switching back has to restore every row.

The filtered list must not go stale when records are reloaded. The natural moment to rebuild it is notifyDataSetChanged, which a screen has to call anyway for the list view to pick up new data. I override it to recompute shown and then call super. setOnlineOnly stores the flag and goes through the same method, so there is one place where shown is decided; asking for the state already in force does nothing. Filtering afresh inside getCount and getView would avoid the extra field, but it would walk the whole list for every row drawn and could let the two disagree halfway through a layout.

Take three rows whose IS_ENABLED values are "1", "0" and "1". Today getCount gives 3 and position 1 is the offline row. With the option on, getCount gives 2 and position 1 is the third record, and its click listener opens that record because it captures the map taken from shown. With the option off again, the count is 3 and position 1 is the offline row once more. If a fourth row with "1" is then added to the caller's list while the option is on, the next notifyDataSetChanged brings the count to 3.

A row with no IS_ENABLED needs a decision. The present label code leaves such a row alone and never calls it online, so the narrowed view leaves it out too: "1".equals on a missing value is simply false. The full view still includes it. I put the test in a small isOnline method and use it for the label as well, so the rows kept and the rows labelled 在线 cannot drift apart. The null check around the label stays, so the label result is the same for every value.

Positions now refer to the displayed rows, which matters to any screen that maps a position back to its own data while the option is on. The rows handle their own clicks, so probably none does, but that should be checked before a screen turns the option on. getItem still returns null; only its comment changes, because it says getView reads from list. The description at the top of the file also gains a line about narrowing the rows.

A test should pin the default first: with the option untouched, getCount follows the caller's list even after it grows without a notification. Then it should cover the mixed example above in both directions, the row without IS_ENABLED, a list with no online rows giving 0, and a reload while the option is on. It is also worth asserting that the caller's list has the same size and order after switching back and forth.

@@ -3,7 +3,8 @@
  * recycled views through a ViewHolder that xUtils injection fills and that is kept as the view's
  * tag. getView takes the invested amount and the accrued amount from whichever product-type key
  * the row carries, fills in the two dates and an online/offline label, and sets a click listener
- * that opens DetailsActivity with the row's ID, PRD_INDEX_ID and PRD_TYPE_ID.
+ * that opens DetailsActivity with the row's ID, PRD_INDEX_ID and PRD_TYPE_ID. setOnlineOnly
+ * narrows the rows to those marked online.
  */
 package com.bs.finance.adapter.mine;
 
@@ -19,6 +20,7 @@
 import com.bs.finance.ui.my.invest.DetailsActivity;
 import com.bs.finance.widgets.NumFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,20 +30,54 @@
 public class MyInvestOutAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, String>> list;
+    // The rows on display: list itself, or a separate list of its online rows under onlineOnly.
+    private List<Map<String, String>> shown;
+    private boolean onlineOnly;
 
     public MyInvestOutAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    // Shows only the online rows when true and every row when false, which is the default.
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly != onlineOnly) {
+            this.onlineOnly = onlineOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every notification, so reloaded records are filtered as well.
+        shown = onlineOnly ? onlineRows() : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> onlineRows() {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : list) {
+            if (isOnline(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // A row without IS_ENABLED does not count as online.
+    private static boolean isOnline(Map<String, String> row) {
+        return "1".equals(row.get("IS_ENABLED"));
     }
 
     @Override
     public Map<String, String> getItem(int position) {
-        // Returns no row object; getView reads each row from list by position instead.
+        // Returns no row object; getView reads each row from shown by position instead.
         return null;
     }
 
@@ -53,7 +89,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Map<String, String> map = list.get(position);
+        final Map<String, String> map = shown.get(position);
         ViewHolder holder;
 
         // A null convertView means there is no recycled row, so a new one is inflated and its
@@ -104,7 +140,7 @@
         // recycled view last had. "1" shows 在线 with the _0071bc colour, and any other value shows
         // 已下线 with the _999999 colour.
         if (map.get("IS_ENABLED") != null) {
-            if (map.get("IS_ENABLED").equals("1")) {
+            if (isOnline(map)) {
                 holder.mLabel.setText("在线");
                 holder.mLabel.setTextColor(context.getResources().getColor(R.color._0071bc));
                 holder.mLabel.setBackgroundResource(R.drawable.my_invest_label_bg_1);
